The benefits screen can only show the last week, the last month or the last three months, always ending today. A user who wants an older reward, or just the rewards of one particular fortnight, has no way to reach them. Let the user tap the term line and choose a start day and an end day, neither later than today. The list should then load for that range, and the period label should show those dates. Changing the benefit kind must keep the chosen range, cancelling must change nothing, and the three presets must work as before.

updateTerm is the only place that decides which dates are asked for. It takes the text of the period label, compares it with three resource strings and moves a calendar back from now by one week, one month or three months. The end of the range is always a fresh Date(), so every range ends today. Whatever the user picks, the result is one of three windows anchored to the present.

With 31 May 2024 as today, the three-month label moves the calendar to 29 February 2024. That gives 20240229 and 20240531 as the two strings passed to requestRewardList. Nothing on the screen can ask for 1 to 15 February, and nothing can leave May out. The limit lies purely in how the range is derived, because requestRewardList already accepts any start and end string.

The term line is the natural place for the new choice, since tvTerm already prints the two dates of the loaded range. Adding a fourth entry to the period picker is the obvious alternative. That entry would need a label of its own, and a label means a new string resource, probably with translations. Making the dates themselves tappable needs no new text, and I can use the platform's DatePickerDialog for both days.

The harder question is where the chosen range lives. The header comment says that the filters exist only as label text and that every selection goes through updateTerm. A kind change therefore arrives with whatever text tvPeriod shows at that moment. If the range existed only inside the picker callback, the next kind change would fall through all three comparisons and ask for today only.

I could put the two dates in the label and parse them back out of it, which would keep the text as the only state. That ties the request to a display format, and it needs an answer for text that fails to parse. Two Date fields, termStart and termEnd, are simpler. They hold the range last loaded, whether it came from a preset or from the pickers.

With those fields, updateTerm needs just one more branch. The three preset comparisons stay first and still compute from the current time. When none of them matches, the calendar is set to termStart and endDate becomes termEnd. After the branches, both fields are stored again. Choosing a preset therefore overwrites a hand-picked range without any separate clearing step, and no stale range can come back later.

For the February example, the pickers store 1 and 15 February 2024 and set tvPeriod to "2024-02-01 ~ 2024-02-15". updateTerm finds no preset match, keeps the stored range and passes 20240201 and 20240215 to requestRewardList. The term line then ends in the same two dates. A later kind change sends the same label through updateTerm and gets the same two strings, which is exactly what the filter combination needs.

The unmatched case already exists today: if the layout's initial text matches no preset, both ends are today. Both fields start as Date(), so the first load still gives that result. One small difference remains. Further loads with such a text would keep the day on which the activity was created instead of following the clock past midnight. That only matters if the layout starts with an unknown label, which is unlikely.

The period label has to change along with the range. Leaving "one month" on it while the list shows two weeks of February would mislead the user, and it would also make the next kind change recompute the preset. Showing the dates solves both problems. The period picker will then get a current label that is not among its entries. It probably just opens with nothing selected, but the custom radio dialog should be checked for that.

The two pickers run one after the other, and the start day is only passed along in the callback. The fields are assigned once the end day is confirmed, so cancelling either dialog leaves the label, the fields and the list alone. Both dialogs cap the date at the current time. The second also takes the chosen start as its minimum, so a reversed range cannot be produced. If the old end lies before the new start, the end picker opens on the start day.

Time of day needs some care, because the minimum is compared as an instant. A preset range carries the current time, while a picked day should mean the whole day. I clear the calendar before setting year, month and day, so a picked date is local midnight. A single-day range then works: start and end are equal, before returns false, and both format to the same day.

Two identical dialogs in a row would be confusing, so the titles have to tell them apart. The first uses the existing term string alone. The second appends the chosen start day and a tilde, in the same pattern as the term line, so it reads as a range waiting for its end. For this I move the yyyy-MM-dd formatting into a small helper, which the label and the term line share. How each platform version draws a title on this dialog is worth a look on a device.

Nothing changes in the form of the request: the dates are still yyyyMMdd strings passed to requestRewardList. What does change is the span, which can now exceed three months or end before today. Whether the server limits the span is something I still have to confirm. I would not invent a cap on the client, since reaching older rewards is the purpose. Other code opens this screen by its class only, and a Robolectric test builds it the same way, so neither is affected by the new fields.

A test should pin the range logic rather than the dialogs' looks. It should confirm a start and an end day through the two pickers, then check that tvPeriod and tvTerm show both dates. It should then call updateTerm with the current label and see the same term, and call it with the one-month label and see a range ending today. Cancelling the second picker should leave both texts as they were. A case where the new start is later than the previous end covers the remaining branch.

@@ -4,12 +4,14 @@
  * binds views, wires the two pickers, attaches the adapter and starts the first load. Every
  * selection goes through updateTerm, which works out a date range and calls requestRewardList.
  * requestRewardList shows a blocking progress dialog and sends a GET through CampaignApi, and its
- * listener either fills the adapter or shows the empty message. The current filters exist only as
- * the text of tvPeriod and tvBenefitsKind, so each text must match a resource string exactly to be
- * recognised.
+ * listener either fills the adapter or shows the empty message. The kind filter exists only as the
+ * text of tvBenefitsKind, and a preset period only as the text of tvPeriod, so each of those texts
+ * must match a resource string exactly to be recognised. A period picked by hand from the term line
+ * is held in termStart and termEnd, and tvPeriod then shows its two dates.
  */
 package com.mitetix.nstation.ui.activity
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -55,9 +57,20 @@
 
     /**
      * Its displayed text is the current period; updateTerm compares it against the three period
-     * strings to pick the date range.
+     * strings to pick the date range. For a range picked by hand it shows the two dates, which
+     * match none of those strings.
      */
     lateinit var tvPeriod : TextView
+
+    /**
+     * First day of the range last loaded, from a preset period or picked by hand.
+     */
+    private var termStart : Date = Date()
+
+    /**
+     * Last day of the range last loaded; never later than today.
+     */
+    private var termEnd : Date = Date()
 
     lateinit var benefitsAdapter : BenefitsAdapter
 
@@ -173,18 +186,24 @@
         benefitsAdapter = BenefitsAdapter()
         rvList.adapter = benefitsAdapter
 
+        // The term line shows the loaded range; tapping it lets the user pick another one by hand.
+        tvTerm.setOnClickListener {
+            pickTerm()
+        }
+
         // Initial load uses the period text the layout gives tvPeriod; if that matches none of the
-        // three strings, the calendar is not moved and both start and end are today.
+        // three strings, termStart and termEnd keep their initial values and both are today.
         updateTerm(tvPeriod.text.toString())
     }
 
     /**
-     * Derives the range from the current time. For the one-month label the calendar goes back one
-     * month, so the start is the same day of the previous month. Each end is formatted twice: as
-     * yyyyMMdd for the request and as yyyy-MM-dd for the on-screen term.
+     * Derives the range from the current time for the three preset labels; any other text keeps the
+     * range in termStart and termEnd. For the one-month label the calendar goes back one month, so
+     * the start is the same day of the previous month. Each end is formatted twice: as yyyyMMdd for
+     * the request and as yyyy-MM-dd for the on-screen term.
      */
     fun updateTerm(period: String) {
-        val endDate = Date()
+        var endDate = Date()
         val locale = Locale.KOREA
         val sdfValue =SimpleDateFormat("yyyyMMdd", locale)
         val cal = Calendar.getInstance()
@@ -195,7 +214,13 @@
             cal.add(Calendar.MONTH, -1)
         }else if (period == getString(R.string.ns_recently_month3)) {
             cal.add(Calendar.MONTH, -3)
-        }
+        }else{
+            // Not a preset, so the range picked by hand still applies.
+            cal.time = termStart
+            endDate = termEnd
+        }
+        termStart = cal.time
+        termEnd = endDate
 
         val startDateString = sdfValue.format(cal.time)
         val endDateString = sdfValue.format(endDate)
@@ -203,10 +228,55 @@
         requestRewardList(startDateString, endDateString)
 
 
-        val sdf =SimpleDateFormat("yyyy-MM-dd", locale)
-        val startDt = sdf.format(cal.time)
-        val endDt = sdf.format(endDate)
+        val startDt = formatDay(cal.time)
+        val endDt = formatDay(endDate)
         tvTerm.text = String.format("%s : %s ~ %s", getString(R.string.ns_term), startDt, endDt)
+    }
+
+    /**
+     * Asks for the start day and then for the end day. Nothing is stored until both are confirmed,
+     * so cancelling either dialog leaves the current range and list as they are.
+     */
+    private fun pickTerm() {
+        val term = getString(R.string.ns_term)
+        pickDate(term, termStart, null) { start ->
+            // The second title already shows the chosen start, which tells the two dialogs apart.
+            val endTitle = String.format("%s : %s ~", term, formatDay(start))
+            val initialEnd = if (termEnd.before(start)) start else termEnd
+            pickDate(endTitle, initialEnd, start) { end ->
+                termStart = start
+                termEnd = end
+                val label = String.format("%s ~ %s", formatDay(start), formatDay(end))
+                tvPeriod.text = label
+                updateTerm(label)
+            }
+        }
+    }
+
+    /**
+     * Shows one date picker opened at initial. Days after today, and days before minDate if it is
+     * given, cannot be chosen.
+     */
+    private fun pickDate(title: String, initial: Date, minDate: Date?, onPicked: (Date) -> Unit) {
+        val cal = Calendar.getInstance()
+        cal.time = initial
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            // Only the day matters, so the time is cleared to midnight.
+            picked.clear()
+            picked.set(year, month, day)
+            onPicked(picked.time)
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        picker.setTitle(title)
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        if (minDate != null) {
+            picker.datePicker.minDate = minDate.time
+        }
+        picker.show()
+    }
+
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(date)
     }
 
     /**
